The processes-and-services reader always hides this app's own processes and services, and there is no way to ask for them. That is usually right for the normal list. But when someone wants to check how much the task manager itself is running, or debug its own services, it simply never appears. The reader should be able to include the app's own package on request. Existing callers must see exactly the same list as today, and every process and service must still produce one progress step.

Today `run()` drops the app's own package in two places. In the process loop, a process whose first package name equals `context.getApplicationInfo().packageName` only sends a progress message and `sendProgress(1)`. It never gets an entry, and its pid never reaches `processesHash`. In the service loop, a service whose pid is not in `processesHash` falls back to its own package name. If that name is the app's own, it is skipped with `continue` before any `ProcessAndService` is built. The header comment states this outright: the own package is "always left out". So the exclusion is not a side effect of filtering. It is hard-wired, and no caller can switch it off.

The need is an option, not a change of default. The only construction site I know of is the dialog fragment, which calls `new ReadProcessesAndServicesTask(activity, handler)`. That call must keep producing the list without the app's own package. I want the choice to belong to the task instance. It is decided once, when the task is created, and it is read in both loops.

There are other places the option could live. The system filter already goes through `PreferencesUtilities.includeSystemProcessesAndServices(context)`, which suggests another preference. But a new preference would need a settings key, a default and probably UI that I am not touching here. It would also quietly change the list for any user who flips it. A constructor argument keeps the decision with the code that starts the task. A debug screen or a future caller can ask for the own package without touching stored settings.

So the two-argument constructor stays. It delegates with `this(context, handler, false)` to a new three-argument constructor. That constructor calls `super(context, handler)` and stores the flag in a final field, `includeOwnPackage`. Existing callers pass no flag, get false, and behave exactly as now.

Both loops need the same test: the package is the own package and the flag is off. I put that into one small private helper, `isExcludedOwnPackage(packageName, ownPackageName)`, so the two loops cannot drift apart. At the top of `run()` I read the own package name once into `ownPackageName`. The two comparisons today each call `context.getApplicationInfo().packageName`. Using a local makes the helper's second argument obvious and keeps the conditions short.

In the process loop, the `if` that leads to the bare progress message now asks the helper. When the flag is on, the own package's process goes to the `else` branch like any other package. A `ProcessAndService` is built for the system check. The stored entry is reused or created, the process is added, and its pid goes into `processesHash`. The progress message and `sendProgress(1)` are sent in that branch just as before, so the count per process does not change.

In the service loop, the own-package skip before entry creation also asks the helper. The comment above the `processAndService == null` check lists "belongs to this app" as a reason a pid is missing. That now holds only when own processes are excluded, so I reword it. The comment on the skip itself also gets the condition. When the flag is on and the own process was kept, the service never reaches that branch: `processesHash.get(service.pid)` finds the entry directly. When the flag is on but the own package has only a service and no kept process, the service builds or reuses an entry by package name like any other package.

One edge case is the system filter. Including the own package does not bypass it. In both loops the `!includeSystemProcesses && processAndService.isSystem()` check still applies to the own entry. If the app were ever installed as a system package and the preference excluded system packages, it would still be left out. I think that is right: the flag lifts only the own-package rule. The other edge case, an empty `pkgList`, is untouched. It still throws at `process.pkgList[0]` and ends in the catch block with an error status, so the comment there stays true.

Here is an example. The own package runs one process with pid 300 and one service in pid 300, and there is nothing else. Under the present lines, the process loop takes the own-package branch and sends one progress step. The service loop finds no pid 300 in `processesHash`, falls back to the package name, matches the own package, sends one progress step and continues. The adapter receives an empty array. Under the new lines with the two-argument constructor, the flag is false. Both helper calls return true, so the path is the same and the adapter again receives an empty array. With `includeOwnPackage` true, the process loop creates the own entry and maps pid 300 to it. The service loop finds that entry by pid and adds the service. The adapter receives one entry with one process and one service. In all three cases exactly two progress steps are sent.

A second example: the own package has a service in a pid that is not in the process list at all. Today that service is skipped by name. With the flag on, a new entry is created for the own package name, passes the system check, and gets the service.

The header comment must change too. It says the own package is always left out, which stops being true. It should say the own package is left out unless the task is created with `includeOwnPackage` set. The field gets a short comment saying false keeps the old behaviour. The result order is still the arbitrary `HashMap` order, and status reporting does not change.

A test should pin down several things. With the two-argument constructor, no entry for `getApplicationInfo().packageName` appears, even when that package has processes and services. With the flag on, exactly one entry for it appears, and it holds both its processes and the services attached by pid. With the flag on and system packages excluded, a system own package still stays out. In every configuration the total number of `sendProgress(1)` calls equals the number of processes plus the number of services.

@@ -3,9 +3,9 @@
  * then delivers them in a ProcessesAndServicesListAdapter. Processes are read first: each kept
  * process is added to its package's entry and its pid is recorded in a pid map. Services are read
  * second and attach to an entry through that pid map when their process was kept, or else through
- * their own package name, which may create a new entry. This app's own package is always left out,
- * system packages are left out unless the preference includes them, and every process and service
- * gets one sendProgress(1).
+ * their own package name, which may create a new entry. This app's own package is left out unless
+ * the task is created with includeOwnPackage set, system packages are left out unless the preference
+ * includes them, and every process and service gets one sendProgress(1).
  */
 package de.cyvatia.android.task.manager.tasks;
 
@@ -27,9 +27,26 @@
 
 public class ReadProcessesAndServicesTask extends AndroidTask {
 
+    // Whether the processes and services of this app's own package are listed as well; false keeps
+    // the behaviour of leaving them out.
+    private final boolean includeOwnPackage;
+
     public ReadProcessesAndServicesTask(Context context, Handler handler) {
 
+        this(context, handler, false);
+    }
+
+    public ReadProcessesAndServicesTask(Context context, Handler handler, boolean includeOwnPackage) {
+
         super(context, handler);
+
+        this.includeOwnPackage = includeOwnPackage;
+    }
+
+    // True when packageName is this app's own package and the task was not asked to include it.
+    private boolean isExcludedOwnPackage(String packageName, String ownPackageName) {
+
+        return !includeOwnPackage && packageName.equals(ownPackageName);
     }
 
     @Override
@@ -53,6 +70,8 @@
 
             boolean includeSystemProcesses = PreferencesUtilities.includeSystemProcessesAndServices(context);
 
+            String ownPackageName = context.getApplicationInfo().packageName;
+
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 
             // 5000 is the maximum number of services requested.
@@ -66,7 +85,8 @@
                 // pkgList would throw and end the run through the catch block.
                 String packageName = process.pkgList[0];
 
-                if (packageName.equals(context.getApplicationInfo().packageName)) {
+                // This app's own processes are skipped unless the task includes them.
+                if (isExcludedOwnPackage(packageName, ownPackageName)) {
 
                     sendTask(String.format(Locale.PRC, "%s (%d/%d)...", context.getString(R.string.processes_and_services_activity_processes_and_services_progress_message), i + 1, processes.size()));
 
@@ -116,13 +136,15 @@
                 ProcessAndService processAndService = processesHash.get(service.pid);
 
                 // No kept process has this pid, for example when its process was skipped as system
-                // or belongs to this app, so the service is handled by its own package name.
+                // or belongs to this app while own processes are excluded, so the service is
+                // handled by its own package name.
                 if (processAndService == null) {
 
                     String packageName = service.service.getPackageName();
 
-                    // Own-package services are skipped before any entry is created for them.
-                    if (packageName.equals(context.getApplicationInfo().packageName)) {
+                    // Own-package services are skipped before any entry is created for them,
+                    // unless the task includes this app's own package.
+                    if (isExcludedOwnPackage(packageName, ownPackageName)) {
 
                         sendTask(String.format(Locale.PRC, "%s (%d/%d)...", context.getString(R.string.processes_and_services_activity_processes_and_services_progress_message), i + 1, services.size()));
 
